A document address that carries a query string or a fragment after the file name, such as one ending in report.pdf?v=3 or report.pdf#page=2, is turned away as a failed download without any attempt to fetch it. The check only looks at the very end of the address, although versioned and signed links are common and point to perfectly good documents. Such addresses should open like plain ones, for all four supported types and in any letter case. Addresses accepted today, including those whose query ends in a file name, must keep working with the same cached file.

The download task decides whether an address is worth fetching by lowercasing the whole string and asking whether it ends in .pdf, .txt, .doc or .docx. That is a test on the text of the address, not on the file it points to. As soon as anything that does not itself end in one of those four follows the file name, the test fails, filePath stays the empty string, and the task returns it. The class comment says what that means: an empty path makes onPostExecute report failure. The user is told the download failed when no request was ever made.

Take /files/report.pdf?v=3 as the address. Under the present condition the string ends in "?v=3", none of the four endsWith calls is true, and the result is "". What I want is for the query to be set aside, leaving /files/report.pdf, which ends in .pdf and goes on to the cache lookup and download. The same goes for /files/Notes.TXT#part2: rejected now, accepted afterwards through /files/Notes.TXT.

The obvious shortcut is to cut the address at the first question mark or hash and test only what is left. That would break something that works today. An address like /get?name=a.pdf ends in .pdf as a whole, so it passes now, while its part before the query is just /get. So I try the whole address first and fall back to the shortened one only when the whole does not match. Everything the present condition accepts is still accepted, and on the same string as before.

Relaxing the condition alone is not enough, because the suffix also goes into the cache name. FileUtil.getFileSuffix is called on fileUrl, and for /files/report.pdf?v=3 it would probably return ".pdf?v=3", since it most likely takes everything from the last dot. The cached file would then carry a suffix the display step does not recognise. The acceptance test and the suffix therefore have to come from the same string, which is why I put both in one small method, getUrlSuffix, that returns the suffix or "" when nothing matches. The caller then only has to check for an empty suffix.

The cache name keeps using FileMd5Util.MD5 of the complete fileUrl. I considered hashing the shortened address so that a link with a changing token would hit the cache, but two queries on one path can select different documents or versions, and showing the wrong one is worse than fetching again. It also means an address accepted today keeps the exact cache name it has, because both the hash input and the string handed to getFileSuffix are unchanged for it.

I split on the first of either character with a limit of two, so a hash inside a query or a question mark inside a fragment makes no difference. An address that begins with a question mark yields an empty first piece, which matches no suffix and is refused. A null or empty address still gives an empty path, since the method checks for that before touching the string. Letter case is ignored in the comparison but kept in the returned suffix, as the existing comment about ".PDF" describes, so I only reword that comment lightly.

Some addresses stay refused on purpose. With /get?name=a.pdf&token=x neither the whole string nor /get ends in a known suffix, and guessing a type from arbitrary parameters goes beyond reading the file name. A case such as /a.doc?name=b.pdf is still treated as .pdf, because that is what its end says today and I do not want to reinterpret addresses that already pass. The comment on the task states the rule, so it has to say that the query and fragment may be left out of account.

Tests should pin the suffix for a plain address, one with a query, one with a fragment and one with an uppercase suffix plus query, for which .PDF should come back. They should also pin that /get?name=a.pdf still gives .pdf, that /files/picture.png?v=3 gives an empty result, and that two addresses differing only in their query get different cache names.

@@ -51,6 +51,10 @@
 	 */
 	private static final int CONNECT_TIME_OUT = 10000;
 	private static final int READ_TIME_OUT = 60000;
+	/**
+	 * Lowercase suffixes, dot included, of the documents that may be downloaded.
+	 */
+	private static final String[] SUPPORTED_SUFFIXES = { ".pdf", ".txt", ".doc", ".docx" };
 	private PdfDocument document;
 	/**
 	 * Either argument may be null or empty; onCreate tries the local path first and only downloads
@@ -233,19 +237,20 @@
 
 	/**
 	 * Runs the download off the main thread. The URL must end, case-insensitively, in .pdf, .txt,
-	 * .doc or .docx, otherwise an empty path is returned and onPostExecute reports failure. The
-	 * cache name is FileMd5Util.MD5 of the URL plus its suffix, so the same URL reuses a non-empty
-	 * cached file.
+	 * .doc or .docx, either as a whole or once its query and fragment are left out, otherwise an
+	 * empty path is returned and onPostExecute reports failure. The cache name is FileMd5Util.MD5
+	 * of the whole URL, query included, plus the suffix, so the same URL reuses a non-empty cached
+	 * file.
 	 */
 	class DownloadPdfTas extends AsyncTask<String, Void, String> {
 
 		protected String doInBackground(String... params) {
 			String fileUrl = params[0];
 			String filePath = "";
-			if (!TextUtils.isEmpty(fileUrl) && (fileUrl.toLowerCase().endsWith(".pdf") || fileUrl.toLowerCase().endsWith(".txt") || fileUrl.toLowerCase().endsWith(".doc") || fileUrl.toLowerCase().endsWith(".docx"))) {
-				// The suffix is taken from the URL as written, so ".PDF" stays uppercase in the
+			String suffix = getUrlSuffix(fileUrl);
+			if (!TextUtils.isEmpty(suffix)) {
+				// The suffix keeps the case it has in the URL, so ".PDF" stays uppercase in the
 				// cache name; showPdf lowercases it before comparing.
-				String suffix = FileUtil.getFileSuffix(fileUrl);
 				filePath = FileUtil.getCacheFileDir() + pdf_cache + "/"
 						+ FileMd5Util.MD5(fileUrl) + suffix;
 				File file = new File(filePath);
@@ -312,6 +317,25 @@
 		}
 	}
 
+
+	/**
+	 * Returns the suffix of the document the address points to, dot included and in its own case,
+	 * or an empty string when the address names no supported document.
+	 */
+	private static String getUrlSuffix(String fileUrl) {
+		if (!TextUtils.isEmpty(fileUrl)) {
+			// The whole address goes first, so "/get?name=a.pdf" is still accepted by its end.
+			String[] candidates = { fileUrl, fileUrl.split("[?#]", 2)[0] };
+			for (String candidate : candidates) {
+				for (String suffix : SUPPORTED_SUFFIXES) {
+					if (candidate.toLowerCase().endsWith(suffix)) {
+						return FileUtil.getFileSuffix(candidate);
+					}
+				}
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * 下载文件
